ThemedContent runs on every recomposition of the theme root, and each run is more expensive than it needs to be. It looks the current palette up afresh for every single colour role, about a dozen times per run, and each lookup goes back through the palette state and the theme switch. It also fetches a composition local that it never uses, and asks for the on-accent white again every time. The theme should read the palette state once per run and avoid repeated work. The resulting colour scheme must stay exactly the same for every preset, light or dark.

ThemedContent is the composable that wraps the whole app in MaterialTheme. It is restartable and reruns whenever the palette state it reads changes, or whenever its caller recomposes with new content. On each run that is not skipped, it decides between a light and a dark scheme and builds a ColorScheme from the current palette. That build is the hot path here. It happens at the root of the tree, so anything wasteful in it is paid on every theme-level recomposition.

Today the body calls PaletteTheme.getPalette() once for the isLight check. Then, in whichever branch runs, it calls it again for every role: gold, background, text twice, surface three times, surfaceHigh three times, muted and outline. That makes thirteen calls per run. I know that getPalette returns ColorSchemes.getScheme(paletteState.value), so every one of those calls reads a Compose state object and dispatches through the AppTheme switch again. A state read inside composition is not free, because the snapshot system records each read against the current scope. Thirteen reads of the same state in one function get thirteen records and thirteen enum dispatches, yet they always yield one palette.

Within a single composition pass, the snapshot that Compose gives the function is consistent. All thirteen calls therefore return the same Palette instance, and one read is enough to get every colour. Holding that instance in a local and taking gold, background, text, surface, surfaceHigh, muted and outline straight from its fields gives the same values. It only costs one state read and one getScheme lookup instead of thirteen.

The dark branch also calls ColorSchemeKt.getLocalColorScheme() and stores the result in a local called colorSchemeLocal, which nothing reads afterwards. That is a static getter call on every dark-theme run that does nothing useful. Without it, neither ColorSchemeKt nor ProvidableCompositionLocal is referenced anywhere else in the file, so both imports go too.

The white passed as the colour on both accents comes from ThemeBridgeKt.whiteColor() on every run. The existing comment says the same white is used in light and dark schemes alike. The call takes no composer, so it is probably a plain function returning a fixed colour. Computing it once into a private static field at class initialisation, next to materialScheme, removes a call from the hot path. It keeps the value the same and is in line with how the typography is already built once and shared.

The two branches are near copies. The light branch declares fourteen locals and the dark branch sixteen, with slightly different names (accent versus accent3, surface2 versus surface5), only to pass them in the same argument order to lightScheme or darkScheme. With the palette held in one local, accent, accent2 and the secondary colour can be read once before the branch. Each branch then collapses to a single builder call that passes palette fields directly. I keep the isLight check and the two separate builder calls, because which builder runs is the only real difference between the branches. Merging them further would hide that.

The argument order has to be kept exactly, because the builders take positional longs and a swap would compile fine but paint the wrong role. The present order is accent, white, accent2, white, gold, background, text, surface, text, surfaceHigh, muted, secondary colour, outline, then surface, surfaceHigh, surfaceHigh, surface. The last four map the old surface2, surfaceHigh2, surfaceHigh3 and surface3 locals, in that order. I copy the same sequence into both calls and check it against the old darkScheme call too, which uses the same order under its renamed locals.

One subtle difference is evaluation order. Today getSecondaryColor is called at its argument position inside the light builder call, after the palette reads. In the dark branch it is read into a local before the composition-local lookup. With the change it is read once, up front, together with getAccent and getAccent2. These getters are probably plain state reads with no side effects. From what I know of PaletteTheme, getAccent returns the accent or falls back to onSurfaceLight, and getAccent2 falls back to onSurfaceDark. So reordering them changes no value. It also leaves the set of states the restart scope observes the same, because the palette state is still read at least once.

I considered going further and remembering the built ColorScheme across recompositions, keyed by palette, accents and secondary colour. That would need slot-table bookkeeping through the composer in this Java form, which is easy to get subtly wrong. MaterialTheme already copes with receiving a fresh scheme each time. Removing the redundant reads is the safe, contained win. I also considered replacing the switch in getScheme with an array indexed by ordinal. An enum switch is already a table lookup, and the switch's default branch deliberately throws NoWhenBranchMatchedException for an unmapped theme, so an array would risk changing that failure. I leave getScheme alone. Its cost now falls from thirteen calls per run to one anyway.

Take krem, a light preset, as an example. Today the function reads the palette state thirteen times, sees isLight true, and calls lightScheme with krem's accent colours, white twice, krem.gold, krem.background, krem.text, krem.surface, krem.text, krem.surfaceHigh, krem.muted, the secondary colour, krem.outline, krem.surface, krem.surfaceHigh, krem.surfaceHigh and krem.surface. After the change it reads the state once, sees the same flag, and calls lightScheme with exactly that argument list, taken from the single palette local.

For formula, a dark preset with isLight false, today's dark branch also performs the unused composition-local lookup and then calls darkScheme with the same role order. After the change there is one state read, no composition-local lookup, and an identical darkScheme call. The same holds for derived presets such as okyanus or neon, which fromBaseColors builds with isLight false, and for lucky and gray.

Nothing outside ThemedContent changes behaviour. The palettes, onSurfaceLight, onSurfaceDark, materialScheme, fromBaseColors, scaleColor and getScheme keep their signatures and values, so PaletteTheme and DefaultValueProvider see exactly what they see today. The restart lambda still captures content and the original flags. The skip check on the dirty bits is untouched, and MaterialTheme still receives the colour scheme, null shapes and materialScheme.

The existing comments on textOnAccent, the isLight choice, the repeated surface arguments and the dark tokens describe behaviour that stays. I merge them into the new shorter body so that none of them point at locals that no longer exist. I also extend the doc comment on ThemedContent to say that the palette state is read once per run.

A test should build the scheme for one light preset and one dark preset through ThemedContent, for example krem and formula. It should assert that primary, onPrimary, background, surface, outline and the surface container roles equal the palette fields they came from before. Ideally it would also check that onPrimary and onSecondary are still white in both cases. A second check should confirm that switching the palette state from a light to a dark preset still recomposes the theme, which proves that the single remaining read keeps the restart scope subscribed.

@@ -9,12 +9,10 @@
 package app.palette;
 
 import androidx.compose.material3.ColorScheme;
-import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.tokens.TypographyTokens;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -79,6 +77,11 @@
      * MaterialTheme whichever palette is active.
      */
     public static final Typography materialScheme;
+    /**
+     * Colour drawn on both accents in every scheme, computed once at class load so ThemedContent
+     * does not ask for it again on each recomposition.
+     */
+    private static final long textOnAccent = ThemeBridgeKt.whiteColor();
 
     static {
         // Hand-built palettes list every colour explicitly instead of deriving them from base
@@ -140,7 +143,8 @@
     /**
      * Composable entry point that themes content. The int carries the caller's change flags for
      * content; the restart group lets Compose rerun only this function when the palette it reads
-     * changes.
+     * changes. The palette state is read once per run and every colour role is taken from that
+     * one palette.
      */
     public static final void ThemedContent(ComposableLambda content, Composer composer, int i) {
         int dirty;
@@ -161,49 +165,23 @@
         if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The same white is passed for both colours drawn on the two accents, in light and
-            // dark schemes alike.
-            long textOnAccent = ThemeBridgeKt.whiteColor();
+            // Reads the palette state once; the snapshot is consistent within one composition, so
+            // every role below comes from this same palette instead of a fresh lookup per colour.
+            Palette palette = PaletteTheme.getPalette();
+            long accent = PaletteTheme.getAccent();
+            long accent2 = PaletteTheme.getAccent2();
+            long secondaryColor = PaletteTheme.getSecondaryColor();
             // Only the palette's isLight flag chooses between the light and dark builders; both
-            // branches pass the same palette colours in the same argument order.
-            if (PaletteTheme.getPalette().isLight) {
-                long accent = PaletteTheme.getAccent();
-                long accent2 = PaletteTheme.getAccent2();
-                long gold = PaletteTheme.getPalette().gold;
-                long background = PaletteTheme.getPalette().background;
-                long text = PaletteTheme.getPalette().text;
-                long surface = PaletteTheme.getPalette().surface;
-                long text2 = PaletteTheme.getPalette().text;
-                long surfaceHigh = PaletteTheme.getPalette().surfaceHigh;
-                long muted = PaletteTheme.getPalette().muted;
-                long surface2 = PaletteTheme.getPalette().surface;
-                long surface3 = PaletteTheme.getPalette().surface;
-                long surfaceHigh2 = PaletteTheme.getPalette().surfaceHigh;
-                long surfaceHigh3 = PaletteTheme.getPalette().surfaceHigh;
-                long outline = PaletteTheme.getPalette().outline;
-                // Surface and surfaceHigh are each passed three times, so several container roles
-                // share one palette colour, and text fills two roles.
-                colors = ThemeBridgeKt.lightScheme(accent, textOnAccent, accent2, textOnAccent, gold, background, text, surface, text2, surfaceHigh, muted, PaletteTheme.getSecondaryColor(), outline, surface2, surfaceHigh2, surfaceHigh3, surface3);
+            // take the same palette colours in the same argument order. The same white is passed
+            // for both colours drawn on the two accents, in light and dark schemes alike. Surface
+            // and surfaceHigh are each passed three times, so several container roles share one
+            // palette colour, and text fills two roles.
+            if (palette.isLight) {
+                colors = ThemeBridgeKt.lightScheme(accent, textOnAccent, accent2, textOnAccent, palette.gold, palette.background, palette.text, palette.surface, palette.text, palette.surfaceHigh, palette.muted, secondaryColor, palette.outline, palette.surface, palette.surfaceHigh, palette.surfaceHigh, palette.surface);
             } else {
-                long accent3 = PaletteTheme.getAccent();
-                long accent22 = PaletteTheme.getAccent2();
-                long gold2 = PaletteTheme.getPalette().gold;
-                long background2 = PaletteTheme.getPalette().background;
-                long text3 = PaletteTheme.getPalette().text;
-                long surface4 = PaletteTheme.getPalette().surface;
-                long text4 = PaletteTheme.getPalette().text;
-                long surfaceHigh4 = PaletteTheme.getPalette().surfaceHigh;
-                long muted2 = PaletteTheme.getPalette().muted;
-                long surface5 = PaletteTheme.getPalette().surface;
-                long surface6 = PaletteTheme.getPalette().surface;
-                long surfaceHigh5 = PaletteTheme.getPalette().surfaceHigh;
-                long surfaceHigh6 = PaletteTheme.getPalette().surfaceHigh;
-                long outline2 = PaletteTheme.getPalette().outline;
-                long secondaryColor = PaletteTheme.getSecondaryColor();
-                ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                 // Dark palettes build the scheme directly and take every role not derived from the
                 // palette from the dark tokens.
-                colors = ThemeBridgeKt.darkScheme(accent3, textOnAccent, accent22, textOnAccent, gold2, background2, text3, surface4, text4, surfaceHigh4, muted2, secondaryColor, outline2, surface5, surfaceHigh5, surfaceHigh6, surface6);
+                colors = ThemeBridgeKt.darkScheme(accent, textOnAccent, accent2, textOnAccent, palette.gold, palette.background, palette.text, palette.surface, palette.text, palette.surfaceHigh, palette.muted, secondaryColor, palette.outline, palette.surface, palette.surfaceHigh, palette.surfaceHigh, palette.surface);
             }
             // Wraps the caller's content in a remembered lambda so MaterialTheme receives a stable
             // function across recompositions.
